This class can escape bytes and strings into C-style literal text, but nothing reverses it. Any code that reads such a literal back, for instance from a text-format file, has to write its own decoder, and those decoders can easily disagree with the escaper about octal digits or non-ASCII text. We want the class to turn escaped text back into bytes, and into a UTF-8 string, so that escaping and unescaping round-trip. It should accept the same escapes the escaper produces, plus short octal and hex forms. Malformed input should be rejected with a clear error rather than silently mangled.

Today the class only goes one way. Every public entry point except `escapeDoubleQuotesAndBackslashes` feeds the loop in `escapeBytes(ByteSequence)`. That loop writes a named escape for the ten special bytes (0x07, \b, \f, \n, \r, \t, 0x0b, backslash, single quote and double quote), copies printable ASCII 0x20 to 0x7e unchanged, and writes every other byte as a backslash plus three octal digits. `escapeText` UTF-8-encodes a string first and then goes through the same loop. Nothing in the class can read that output back. The class doc calls it "Escaping methods for C/C++ style string/bytes literals in text format", and a text format that can be written but not parsed is only half there.

I want the inverse to live next to the escaper, so the two share one definition of the escape language. I'll add a byte-level `unescapeBytes` that takes a `CharSequence` and returns a `ByteString`. ByteString is already imported and is what `escapeText` builds on. I'll also add a `unescapeText` that decodes the result as UTF-8 and so mirrors `escapeText`. Both are public and their names are what callers will use.

For the input side, I convert the whole character sequence to UTF-8 bytes with `ByteString.copyFromUtf8` and then work purely on bytes. The loop then looks just like the escaper's, and any non-ASCII character sitting unescaped in the text becomes its UTF-8 bytes, which is what `escapeText` would have escaped it to. One alternative is to walk the chars and treat each char as one byte, but that silently truncates anything above 0xff. Another is to hand the job to a generic string unescaper, but that would not know about `\a`, `\v` or octal escapes. Every escape is at least two input bytes and stands for exactly one output byte, so the output is never longer than the UTF-8 input. A `byte[]` of the input size is enough, and `ByteString.copyFrom(result, 0, pos)` trims it at the end.

The escape set I accept starts with what the escaper emits. That is the ten named escapes (`\a` becomes 0x07, `\v` becomes 0x0b, and `\\`, `\'` and `\"` become themselves) plus octal. I also accept `\x` followed by one or two hex digits, because C literals allow it and hand-written input will use it. Octal takes one to three digits, as in C, so `\0` works as well as `\000`.

That rule about octal length is why the three-digit form in the escaper matters. Take the bytes 0x01 and '5'. The escaper gives backslash, 0, 0, 1, 5, and the '5' is copied as a plain printable character. The decoder stops after three octal digits, so it yields 0x01 and then 0x35, which is correct. If the escaper ever wrote the short form `\1`, the following '5' would be absorbed and the text would decode to 015, a different byte. The comment on the octal branch only says "Three-digit octal escape". I'll extend it to state that the fixed width is what keeps a following digit from being read back into the escape. That makes the escaper's output format part of the round-trip contract, and nobody should shorten it later.

Octal values above 0377 do not fit in a byte. `\400` would be 256, and casting it to byte would quietly give 0x00. I reject those with an IllegalArgumentException instead. I also throw for a backslash at the very end, for `\x` with no hex digit after it, and for any other character after a backslash. IllegalArgumentException is standard, needs no import, and fits a static utility that validates its argument. A dedicated checked exception would force every caller to catch something new. For an unknown escape the message shows the offending character as `(char) c`. That is exact for ASCII, which is the realistic case.

For hex, I read at most two digits after `x`. The escaper never emits hex, so this is purely an input convenience. Two digits is as much as fits in a byte, which means no range check is needed. The digit helpers are small private methods: `isOctal`, `isHex` and `digitValue`. `digitValue` maps '0'–'9' to 0–9 and letters to 10 upward from 'a' or 'A'. It is only ever called on bytes that already passed `isOctal` or `isHex`, so the letter branches only ever see a–f or A–F.

`unescapeText` is a one-liner: `unescapeBytes(input).toStringUtf8()`. One edge is worth stating. If the escaped bytes are not valid UTF-8, for example `\377` alone, `toStringUtf8` substitutes the replacement character rather than throwing. That matches how ByteString behaves elsewhere, and callers who need the raw bytes should use `unescapeBytes`. I'll say this in the method's doc.

Two worked examples. The text a, backslash, n, backslash, 3, 7, 7, b has no reader today. With the new code, `unescapeBytes` gives the four bytes 0x61, 0x0a, 0xff, 0x62, and `escapeBytes` of those bytes gives the same text back. For the string "é", `escapeText` produces backslash 303 backslash 251, as its comment says, and `unescapeText` of that produces "é" again. Fed the character é directly, without escapes, `unescapeText` also returns "é", because the UTF-8 bytes 0xc3 0xa9 pass through unchanged.

Beyond the new methods, the file's header comment says the file turns bytes into escaped text and that all entry points feed a single loop. I'll extend it to describe the decoding direction, so it stays accurate. The class Javadoc changes from "Escaping methods" to "Escaping and unescaping methods". None of the existing methods change signature or output, so current callers are unaffected.

Tests should cover these cases:
- A round trip over all 256 byte values through `escapeBytes` and `unescapeBytes`.
- The 0x01 followed by '5' case, to lock in the digit-absorption boundary.
- Short octal (`\0`) and hex (`\x41` giving 'A', `\xA` giving 0x0a).
- Rejection of `\400`, a trailing backslash, `\x` with nothing after it, and an unknown escape such as `\q`.
- `unescapeText(escapeText(s))` for a string with multi-byte characters.

@@ -1,13 +1,14 @@
 /*
- * Turns bytes into C-style escaped text. The byte-array, ByteString and String entry points all
- * feed the single loop in escapeBytes(ByteSequence), which emits named escapes, printable ASCII
- * unchanged, and three-digit octal for every other byte.
+ * Turns bytes into C-style escaped text and back. The byte-array, ByteString and String entry
+ * points all feed the single loop in escapeBytes(ByteSequence), which emits named escapes,
+ * printable ASCII unchanged, and three-digit octal for every other byte. unescapeBytes reverses
+ * it, also accepting one- and two-digit octal and hex escapes.
  */
 package unnamed;
 
 import com.google.protobuf.ByteString;
 
-/** Escaping methods for C/C++ style string/bytes literals in text format. */
+/** Escaping and unescaping methods for C/C++ style string/bytes literals in text format. */
 public final class TextEscapes {
 
     private TextEscapes() {}
@@ -56,7 +57,8 @@
                     if (b >= 0x20 && b <= 0x7e) {
                         builder.append(((char) b));
                     } else {
-                        // Three-digit octal escape
+                        // Three-digit octal escape. Always three digits, so that a digit character
+                        // copied right after it is never read back into it by unescapeBytes.
                         builder.append('\\');
                         // The masks keep only the low eight bits of the sign-extended value: byte
                         // 0xff (-1) gives the digits 3, 7, 7, so it prints as a backslash followed
@@ -71,6 +73,92 @@
         return builder.toString();
     }
 
+    /**
+     * Reverses {@link #escapeBytes(ByteSequence)}: named escapes, octal escapes of one to three
+     * digits and hex escapes of one or two digits become the bytes they stand for. Characters
+     * that are not escaped are taken as their UTF-8 bytes.
+     *
+     * @throws IllegalArgumentException if the input has an unknown escape, a trailing backslash,
+     *     a hex escape without digits, or an octal escape above 0377
+     */
+    public static ByteString unescapeBytes(final CharSequence charString) {
+        final ByteString input = ByteString.copyFromUtf8(charString.toString());
+        // Every escape is at least two bytes long and stands for one byte, so the output is never
+        // longer than the input.
+        final byte[] result = new byte[input.size()];
+        int pos = 0;
+        for (int i = 0; i < input.size(); i++) {
+            byte c = input.byteAt(i);
+            if (c != '\\') {
+                result[pos++] = c;
+                continue;
+            }
+            if (i + 1 >= input.size()) {
+                throw new IllegalArgumentException("Invalid escape sequence: '\\' at end of string.");
+            }
+            c = input.byteAt(++i);
+            if (isOctal(c)) {
+                int code = digitValue(c);
+                for (int digits = 1; digits < 3; digits++) {
+                    if (i + 1 >= input.size() || !isOctal(input.byteAt(i + 1))) {
+                        break;
+                    }
+                    code = code * 8 + digitValue(input.byteAt(++i));
+                }
+                if (code > 0377) {
+                    throw new IllegalArgumentException("Octal escape out of range: " + code);
+                }
+                result[pos++] = (byte) code;
+                continue;
+            }
+            switch (c) {
+                case 'a':
+                    result[pos++] = 0x07;
+                    break;
+                case 'b':
+                    result[pos++] = '\b';
+                    break;
+                case 'f':
+                    result[pos++] = '\f';
+                    break;
+                case 'n':
+                    result[pos++] = '\n';
+                    break;
+                case 'r':
+                    result[pos++] = '\r';
+                    break;
+                case 't':
+                    result[pos++] = '\t';
+                    break;
+                case 'v':
+                    result[pos++] = 0x0b;
+                    break;
+                case '\\':
+                case '\'':
+                case '"':
+                    result[pos++] = c;
+                    break;
+                case 'x':
+                    {
+                        if (i + 1 >= input.size() || !isHex(input.byteAt(i + 1))) {
+                            throw new IllegalArgumentException(
+                                    "Invalid escape sequence: '\\x' with no digits");
+                        }
+                        int code = digitValue(input.byteAt(++i));
+                        if (i + 1 < input.size() && isHex(input.byteAt(i + 1))) {
+                            code = code * 16 + digitValue(input.byteAt(++i));
+                        }
+                        result[pos++] = (byte) code;
+                        break;
+                    }
+                default:
+                    throw new IllegalArgumentException(
+                            "Invalid escape sequence: '\\" + (char) c + "'");
+            }
+        }
+        return ByteString.copyFrom(result, 0, pos);
+    }
+
     /** Escapes double quotes and backslashes in a String. */
     public static String escapeDoubleQuotesAndBackslashes(final String input) {
         // Backslashes are doubled before quotes are escaped; in the reverse order, the backslash
@@ -85,6 +173,15 @@
         return escapeBytes(ByteString.copyFromUtf8(input));
     }
 
+    /**
+     * Unescapes text such as that produced by {@link #escapeText(String)} and decodes the bytes
+     * as UTF-8. Byte sequences that are not valid UTF-8 become replacement characters; use
+     * {@link #unescapeBytes(CharSequence)} to get the raw bytes.
+     */
+    public static String unescapeText(final String input) {
+        return unescapeBytes(input).toStringUtf8();
+    }
+
     /** Escapes the bytes of a {@link ByteString}. */
     public static String escapeBytes(final ByteString input) {
         return escapeBytes(
@@ -116,4 +213,23 @@
                     }
                 });
     }
+
+    private static boolean isOctal(final byte c) {
+        return '0' <= c && c <= '7';
+    }
+
+    private static boolean isHex(final byte c) {
+        return ('0' <= c && c <= '9') || ('a' <= c && c <= 'f') || ('A' <= c && c <= 'F');
+    }
+
+    /** Returns the value of an octal or hex digit already checked by isOctal or isHex. */
+    private static int digitValue(final byte c) {
+        if ('0' <= c && c <= '9') {
+            return c - '0';
+        } else if ('a' <= c && c <= 'z') {
+            return c - 'a' + 10;
+        } else {
+            return c - 'A' + 10;
+        }
+    }
 }
